Anyone who shows the block-bot sheet and wants its answer has to listen under the public result key, then pick the bot id and the state out of a bundle by string names that the code never exposes. A mistyped "report_block" compiles and silently drops the report. Give callers a supported way to be told which bot was confirmed and whether the user chose a plain block or a block with a report, without handling raw strings. Callers already listening under the existing key must keep receiving exactly the same result contents.

The sheet's whole purpose is to hand one answer back to whoever opened it, and that answer is currently an informal agreement. The plain block handler posts a fragment result under BLOCK_RESULT_KEY with "state" set to "block" and "bot_id" set to the id, and the report handler posts the same shape with "report_block". Only the outer key is public. The two entry names and the two state values exist as bare literals inside the handlers, so a listener has to copy them by reading this source.

That is fragile in a specific way. A listener that compares the state against "reportblock" compiles, runs and never matches, so the user asks for a report and nothing is sent, with no error anywhere. The sheet knows there are exactly two outcomes, but nothing in its types says so. The two handlers also spell the bundle out separately, so a later change to one could drift from the other.

I want the file to own both ends of the exchange. A small enum, Choice, names the two outcomes and carries the state text each one is posted with. Both handlers pass their choice to one private function that posts the result and dismisses. A companion function, setChoiceListener, registers on the fragment manager under the existing key, reads the bundle and calls back with the bot id and the Choice.

The cheaper option is to make the entry names and state values public constants. That removes typing mistakes for callers who use them, but each one would still unpack a nullable string, compare it and decide what an unknown value means. With an enum, a caller can write a when over two cases and the compiler knows the full set. Putting the enum itself in the bundle would be tidier still, but it would break any listener that reads "state" as a string today, so the wire form stays text.

The registration takes a FragmentManager and a LifecycleOwner rather than a Fragment. The sheet posts through the fragment extension setFragmentResult, which goes to its parent fragment manager, and that may be an activity's manager, a host fragment's parent manager or its child manager. Guessing from a Fragment argument would be right for only some of those, and the listener would then stay silent. The caller knows which manager it shows the sheet with, so the comment on the function asks for that one. The lifecycle owner is simply what the platform's listener registration needs.

Take bot id "42" and a tap on the report text. Today the result bundle holds "state" as "report_block" and "bot_id" as "42", and the listener has to interpret both. Afterwards the bundle is identical, because Choice.REPORT_BLOCK carries "report_block", and a caller using the new function receives "42" and Choice.REPORT_BLOCK. A tap on plain block with the same id still posts "block" and arrives as Choice.BLOCK. In both handlers the result is posted before the sheet dismisses, and I keep that order.

There are two edge cases on the receiving side. If a bundle under this key lacks the id or carries a state that matches neither choice, the callback is not invoked; acting on a guessed choice would be worse than doing nothing, and the sheet itself never posts such a bundle. Also, a fragment manager keeps one listener per key, so registering through the new function replaces a listener set by hand on the same manager. A screen should use one route or the other, and the comment says so. The icon and the subtitle still send nothing, so a cancelled sheet does not reach the callback either.

Compatibility is mostly a matter of leaving things alone. BLOCK_RESULT_KEY keeps its name and value, and the entry names become private constants with their current text. The result's "bot_id" gets a constant of its own even though ARG_BOT_ID has the same value, because one names an incoming argument and the other an outgoing entry that listeners depend on. AppComponent's inject method takes the fragment type, which does not change. The comments on the result key and at the top of the file need to mention the new route, otherwise they would describe only the manual one.

A test should pin down the raw bundle first: each tap must post exactly the present strings under the present key, since screens that read it by hand probably exist. Then it should register through the new function on the manager that shows the sheet and check that each tap yields the right id and choice once. A last case should post a bundle with an unknown state, and another with no id, and check that the callback stays quiet.

@@ -3,7 +3,8 @@
  * arguments that newInstance writes. Tapping the title or the underlined valueTwo text posts a
  * fragment result under BLOCK_RESULT_KEY, then dismisses the sheet. The result holds a state of
  * block or report_block plus the bot id. The icon and the subtitle only dismiss, so callers
- * listening on that key see nothing from them.
+ * listening on that key see nothing from them. setChoiceListener reads the result for callers and
+ * hands them the bot id and a Choice.
  */
 package app.obsavio
 
@@ -13,11 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.StatsGridBinding
 import app.base.BaseBottomSheetDialogFragment as BaseBottomSheetFragment
 
 class BlockBotBottomSheetFragment : BaseBottomSheetFragment() {
+
+    /**
+     * What the user confirmed in the sheet. The fragment result carries the state text, and
+     * listeners on BLOCK_RESULT_KEY may compare against it, so it must not change.
+     */
+    enum class Choice(val state: String) {
+        BLOCK("block"),
+        REPORT_BLOCK("report_block")
+    }
 
     private lateinit var binding: StatsGridBinding
     private lateinit var botId: String
@@ -56,14 +68,19 @@
     }
 
     private fun onBlockClicked(view: View) {
-        // The listener tells a plain block from a block-and-report by the state value, and finds
-        // the bot in bot_id.
-        setFragmentResult(BLOCK_RESULT_KEY, bundleOf("state" to "block", "bot_id" to botId))
-        dismiss()
+        confirm(Choice.BLOCK)
     }
 
     private fun onReportBlockClicked(view: View) {
-        setFragmentResult(BLOCK_RESULT_KEY, bundleOf("state" to "report_block", "bot_id" to botId))
+        confirm(Choice.REPORT_BLOCK)
+    }
+
+    // Both confirming taps end here, so their results differ only in the state value.
+    private fun confirm(choice: Choice) {
+        setFragmentResult(
+            BLOCK_RESULT_KEY,
+            bundleOf(RESULT_STATE to choice.state, RESULT_BOT_ID to botId)
+        )
         dismiss()
     }
 
@@ -78,10 +95,32 @@
         }
 
         /**
-         * Callers register their result listener under this key, so it must match the one used in
-         * setFragmentResult above.
+         * Calls onChoice with the bot id and the choice when the user confirms. Pass the fragment
+         * manager that the sheet is shown with. A manager keeps one listener per key, so this
+         * replaces any listener registered on it under BLOCK_RESULT_KEY.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (botId: String, choice: Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(BLOCK_RESULT_KEY, lifecycleOwner) { _, result ->
+                val botId = result.getString(RESULT_BOT_ID)
+                val choice = Choice.values().find { it.state == result.getString(RESULT_STATE) }
+                if (botId != null && choice != null) {
+                    onChoice(botId, choice)
+                }
+            }
+        }
+
+        /**
+         * Callers that register their own result listener do so under this key, so it must match
+         * the one used in confirm above.
          */
         const val BLOCK_RESULT_KEY = "BlockBotBottomSheetFragment"
+        // Names of the two result entries. Such listeners read them by this text.
+        private const val RESULT_STATE = "state"
+        private const val RESULT_BOT_ID = "bot_id"
         private const val ARG_BOT_ID = "bot_id"
     }
 }
